The listening-time countdown in the listen-only overlay does not measure listening time. It removes a fixed second on every second progress call, whatever the playback position says. Its real speed therefore depends on how often the player reports progress, and pauses may still drain it. An allowance that is not a whole number of seconds stops half a second short and never fires the limit. The label also stays blank until the second progress call.

The countdown should charge only the playback time that actually passes. Seeks and track changes should not count. It should always reach zero and fire the limit once, and the remaining time should show as soon as the limit is set.

Today updateProgress relies on the rotation counter to act on only every second call. On each counted call in timed mode it subtracts exactly 1000 from residueDuration. The currentTime argument is not used in that branch at all. The old javadoc already says so: the countdown does not follow the actual playback position. The allowance therefore shrinks at a rate set entirely by how often the host calls updateProgress. TreeVideoPlayerView calls it with (int) currentPos and (int) totalPos from its own progress callback. If that callback fires every 500 ms, the countdown runs at real speed. If it fires every second, the countdown runs at half speed. If the callback keeps firing while playback is paused, which it probably does since the position is reported from a timer, the allowance keeps draining during the pause.

There is also an arithmetic defect in the same branch. Counting only happens while residueDuration is at least 1000, and each step removes exactly 1000. An allowance that is not a multiple of 1000 therefore ends above zero. Take a 600000 limit with 589500 already played. setListenLimitData sets residueDuration to 10500. Ten counted ticks bring it to 500, and from then on the "< 1000" check returns early forever. The LIMIT event is never posted, so the child can keep listening past the limit. The value of hasPlayDuration comes from saved data, so such values are quite possible. Once the countdown follows real positions, residues will almost never be whole seconds, so this stop rule has to go as well.

The fix is to charge the difference between consecutive positions. I keep the last seen position in a field, lastProgressTime, which starts at -1 to mean "no reference yet". Each timed-mode call then charges currentTime minus that value and moves the reference forward. This makes the call rate irrelevant, so the rotation counter and its odd two-call cycle disappear entirely. A paused player reports the same position twice and gets charged nothing. I assume the positions are milliseconds, like listenLimitType and the values handed to SysUtil.getFormatTime. The end-of-episode branch already subtracts currentTime from totalTime in the same units. That assumption still has to be checked against what TreeVideoPlayerView passes as currentPos.

Not every position change is listening, so the step rules matter. A negative step means a seek back or the start of the next track from position 0. In both cases I only move the reference point and charge nothing. A large positive step is most likely a seek forward, and charging it would let one drag of the progress bar burn minutes of the allowance. So any step above MAX_COUNTED_STEP, set to 3000, is also treated as a seek and not charged. That is comfortably above any plausible interval between progress callbacks. A stalled callback that then catches up after more than three seconds loses that stretch, which is the lesser error. A zero step charges nothing and logs nothing, so paused playback does not flood the log. Only jumps are logged.

I considered keeping the fixed 1000 ms tick and fixing only the stop rule, by letting the last tick clamp to zero. That would repair the missing LIMIT, but the countdown would still depend on the call rate and on pauses, which is the larger problem. I also considered measuring wall-clock time with SystemClock. That would charge time spent paused or buffering unless pause and start were wired in as well. The playback position already carries exactly the information needed.

For the end, updateProgress now counts down while a flag, isLimitCounting, is set. Once residueDuration reaches zero or below, a helper sets it to exactly 0, clears the flag, hides lineaTimingArea and posts LIMIT. Clearing the flag is what keeps LIMIT to a single post per setListenLimitData call. The old code got that from the "< 1000" return, which is no longer the right test. saveLimitTime then stores listenLimitType minus 0 after the limit, the same result as before.

The flag also preserves which setups count at all. The old code only ever ticked when residueDuration was at least 1000, and residueDuration starts at 0 before setListenLimitData runs. setListenLimitData now sets isLimitCounting to listenLimitType != -1 && residueDuration >= 1000, after the existing clamp. With a limit set in timed mode the clamp guarantees at least 1000, so counting always starts. A call without a limit and with a residue under a second still never counts, as before. Before any setListenLimitData call the flag is false, which matches the old behaviour where the zero residue never ticked.

setListenLimitData also resets lastProgressTime to -1 in place of rotation = 0. The first progress call after new limit data then only establishes the reference point and charges nothing. That forgives at most one callback interval, and it avoids charging a jump from the previous track's position. The clamp comment changes meaning slightly. A sub-second allowance raised to 1000 now runs out after one more second of playback, rather than on "the next counted tick".

The label rendering moves into a small helper that rounds the remainder up to whole seconds before calling SysUtil.getFormatTime. Without rounding, a residue of 400 would show as zero while LIMIT has not fired yet. With it, 8700 left shows as 9000. In the old scheme residues stayed whole seconds whenever the allowance started as one, so the displayed values in that common case look the same.

The same helper fixes the blank label. resetTimingViews clears tvTiming, and in timed mode nothing filled it in again until updateProgress reached its second call. setListenLimitData now shows the starting allowance right away when a limit is set and counting is active. The comment in resetTimingViews, which said updateProgress fills the text in later, has to say that setListenLimitData does it. The class header comment also needs to say that the countdown follows elapsed playback time.

The end-of-episode branch keeps its behaviour: residueDuration = totalTime - currentTime, with nothing posted. It now runs on every call instead of every second call, which only makes the stored remainder fresher. It returns before any of the timed logic, so lastProgressTime is untouched in that mode, and switching back to timed mode goes through setListenLimitData, which resets it.

Two worked examples. With a 600000 limit, 590000 played, and positions 20000, 20500, 21000 and so on every 500 ms, the old code removed 1000 every second call. The new code charges nothing on the first call, then 500 per call. Both end after ten seconds of playback, but the new code also ends correctly for a 10500 allowance, posting LIMIT on the call where the position reaches 30500 (21 steps of 500 after 20000). If the player pauses at 25000 and the position stays there for a minute, the new code charges nothing. The old code would have subtracted 1000 on every second call. A seek from 25000 to 90000 charges nothing, and playback continues counting from 90000.

A test should feed position sequences into updateProgress after setListenLimitData and check several things: residueDuration decreases by the position steps; the first call charges nothing; repeated positions charge nothing; backward steps and forward steps above 3000 charge nothing but move the reference; and a non-whole-second allowance reaches exactly 0 and posts LIMIT once even when further calls follow. It should also check that a setup without a limit and with a residue under 1000 never posts anything, and that saveLimitTime stores the limit minus the remainder at each stage.

@@ -4,8 +4,9 @@
  * its visibility and the animation together. Taps on its controls become EventPlayMessage posts on
  * the default EventBus, tagged with CLASS_NAME and an action code, but back and quit must first
  * pass the arithmetic check dialog. The host passes limit data to setListenLimitData before
- * playback ticks arrive through updateProgress, which counts residueDuration down and posts LIMIT
- * at zero; saveLimitTime stores the used part.
+ * playback ticks arrive through updateProgress, which counts residueDuration down by the playback
+ * time that actually passed between ticks and posts LIMIT at zero; saveLimitTime stores the used
+ * part.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -114,9 +115,23 @@
     ArithmeticCheckFrameDialog mListenArithmeticCheckFrameDialog;
 
     /**
-     * Call counter that makes updateProgress act on only every second call; see the trace there.
-     */
-    private int rotation = 0;
+     * Largest forward step between two progress positions that still counts as listening time.
+     * A bigger jump is taken as a seek, so it moves the reference point without using up any of
+     * the allowance.
+     */
+    private static final int MAX_COUNTED_STEP = 3000;
+
+    /**
+     * Playback position from the previous updateProgress call, in the units of currentTime, or -1
+     * when there is no reference point yet; the first call after setListenLimitData only sets it.
+     */
+    private int lastProgressTime = -1;
+
+    /**
+     * True while a timed allowance is being counted down; cleared once LIMIT has been posted so
+     * the event goes out only once per setListenLimitData call.
+     */
+    private boolean isLimitCounting = false;
 
     public PlayerListenViewForTree(@NonNull Context context) {
         super(context);
@@ -321,7 +336,7 @@
     private void resetTimingViews(boolean isSetListenLimit,long listenLimitType) {
         Log.i("SRT","=== resetTimingViews ===");
         // Clears the text first so an old countdown never survives a mode change; in timed mode
-        // updateProgress fills it in later.
+        // setListenLimitData fills in the starting value right after this call.
         tvTiming.setText("");
         lineaTimingArea.setVisibility(isSetListenLimit?VISIBLE:GONE);
         if(isSetListenLimit){
@@ -363,67 +378,94 @@
     }
 
     /**
-     * In timed mode each counted tick removes a fixed 1000 ms from residueDuration whatever
-     * currentTime is, so the countdown does not follow the actual playback position.
+     * In timed mode each call charges the playback time that passed since the previous call,
+     * taken from the change in currentTime, so the countdown follows the actual playback position
+     * however often it is called: a paused player charges nothing, a seek back or a new track only
+     * moves the reference point, and a jump forward larger than MAX_COUNTED_STEP is treated as a
+     * seek and not charged.
      */
     public void updateProgress(int currentTime, int downloadPercent, final int totalTime, int bufferPosition) {
-        Log.i("SRT","=== onProgressUpdate =22=tempCount ==11=="+rotation);
-        // Trace from 0: the first call sets rotation to 1 and returns below, and the second sets
-        // it to 2 and proceeds, after which the last line resets it to 0. After an early return
-        // rotation stays at 2, so the next call sets 3 and proceeds, and a call that finds 3
-        // resets to 0 first.
-        if(rotation>2) rotation = 0;
-        rotation++;
-        Log.i("SRT","=== onProgressUpdate =22=tempCount ==22=="+rotation);
-        if(rotation<2)return;
         if(listenLimitType == -1){
             // End-of-episode mode only tracks what is left of the track, in the units of the
             // arguments, and posts nothing.
             residueDuration = totalTime-currentTime;
-        }else{
-            // Below 1000 no more ticks are taken; setListenLimitData raises a small allowance to
-            // 1000 so at least one tick can reach zero.
-            if(residueDuration<1000) {
-                return;
-            } else {
-                residueDuration -= 1000;
-
-                Log.i("SRT","=== onProgressUpdate =22=tempDuration== "+ residueDuration);
-                // Reaching 0 hides the timer and posts LIMIT once; later calls stop at the < 1000
-                // check above.
-                if(residueDuration<=0) {
-                    residueDuration = 0;
-                    lineaTimingArea.setVisibility(GONE);
-                    Log.i("SRT","=== onProgressUpdate --22--(duration > residueDuration)---end---");
-                    EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, LIMIT));
-                    return;
-                }
-
-                Log.i("SRT","=== onProgressUpdate ==totalTime ==22=="+ SysUtil.getFormatTime(residueDuration));
-                tvTiming.setText(SysUtil.getFormatTime(residueDuration));
-            }
-
-        }
-        // Reached only on a counted tick, which restarts the two-call cycle.
-        if(rotation>=2) rotation = 0;
-    }
-    /**
-     * Resets the tick counter and derives the allowance from the limit minus what was already
-     * played. Example: a 600000 limit with 590000 played gives 10000, so the tenth counted tick
-     * reaches 0 and posts LIMIT.
+            return;
+        }
+        // Nothing is counted without a timed allowance, or after LIMIT has been posted.
+        if(!isLimitCounting) return;
+        long played = consumePlayedTime(currentTime);
+        if(played <= 0) return;
+        residueDuration -= played;
+
+        Log.i("SRT","=== onProgressUpdate =22=tempDuration== "+ residueDuration);
+        // Any remainder, whole seconds or not, is counted all the way down; reaching 0 hides the
+        // timer and posts LIMIT once.
+        if(residueDuration<=0) {
+            onListenLimitReached();
+            return;
+        }
+        showResidueDuration();
+    }
+
+    /**
+     * Returns how much of the allowance the step to currentTime uses and moves the reference point
+     * to currentTime. Example: positions 12000 then 12500 give 500; 12500 then 3000 (a seek back
+     * or the next track) give 0; 3000 then 60000 (a seek forward) give 0.
+     */
+    private long consumePlayedTime(int currentTime) {
+        int previous = lastProgressTime;
+        lastProgressTime = currentTime;
+        if(previous < 0) return 0;
+        int step = currentTime - previous;
+        if(step <= 0) return 0;
+        if(step > MAX_COUNTED_STEP) {
+            Log.i("SRT","=== consumePlayedTime === position jump not counted: "+previous+" -> "+currentTime);
+            return 0;
+        }
+        return step;
+    }
+
+    private void onListenLimitReached() {
+        residueDuration = 0;
+        isLimitCounting = false;
+        lineaTimingArea.setVisibility(GONE);
+        Log.i("SRT","=== onProgressUpdate --22--(duration > residueDuration)---end---");
+        EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, LIMIT));
+    }
+
+    /**
+     * Shows the remaining allowance rounded up to whole seconds, so the label never reads zero
+     * while some allowance is left. Example: 8700 left shows as 9000.
+     */
+    private void showResidueDuration() {
+        long shown = (residueDuration + 999) / 1000 * 1000;
+        Log.i("SRT","=== onProgressUpdate ==totalTime ==22=="+ SysUtil.getFormatTime(shown));
+        tvTiming.setText(SysUtil.getFormatTime(shown));
+    }
+    /**
+     * Forgets the previous progress position and derives the allowance from the limit minus what
+     * was already played. Example: a 600000 limit with 590000 played gives 10000, so LIMIT is
+     * posted once ten seconds of playback have passed; 589500 played gives 10500 and LIMIT comes
+     * after ten and a half seconds.
      */
     public void setListenLimitData(boolean isSetListenLimit,long listenLimitType,long hasPlayDuration){
         Log.i("SRT","=== setListenLimitData ==isSetListenLimit = "+isSetListenLimit);
         Log.i("SRT","=== setListenLimitData ==listenLimitType = "+listenLimitType);
         Log.i("SRT","=== setListenLimitData ==hasPlayDuration = "+hasPlayDuration);
         resetTimingViews(isSetListenLimit,listenLimitType);
-        rotation = 0;
+        lastProgressTime = -1;
         this.listenLimitType = listenLimitType;
         this.hasPlayDuration = hasPlayDuration;
         residueDuration = listenLimitType - hasPlayDuration;
         // In timed mode an allowance under one second, including a negative one, is raised to 1000
-        // so the next counted tick posts LIMIT.
+        // so it runs out, and LIMIT is posted, after one more second of playback.
         if(isSetListenLimit && listenLimitType != -1 && residueDuration < 1000) residueDuration = 1000;
+        // Only a timed allowance of at least one second is counted; with a limit set the line above
+        // guarantees that, so a smaller one can only come without a limit and is never counted.
+        isLimitCounting = listenLimitType != -1 && residueDuration >= 1000;
+        // Shows the starting allowance at once instead of leaving the cleared label blank until
+        // the first charged progress call.
+        if(isSetListenLimit && isLimitCounting) showResidueDuration();
         Log.i("SRT","=== setListenLimitData ==residueDuration = "+residueDuration);
     }
 
